DummyNode exists to prove that a method never dereferences a node, but a caught exception does not reliably prove the opposite. The comments say a DOMException with INVALID_ACCESS_ERR shows the node was touched, yet a real DOM may throw that code too, and NOT_SUPPORTED_ERR as well. If the code being checked wraps the exception, the evidence is buried further. Callers need a supported way to ask DummyNode whether a caught exception, wrapped or not, comes from a dummy node, and to get that original exception back. Existing codes, messages and behaviour must stay as they are.

The class comment says the dummy node can be used to verify that a method does not dereference a Node, and that any attempted access results in an exception. That covers the throwing half of the job. The other half, deciding what a caught exception means, is left to whoever catches it, and the only guidance on whether the node was touched at all is the comment in appendChild: a DOMException with code INVALID_ACCESS_ERR shows that the node was dereferenced.

That claim is too strong. INVALID_ACCESS_ERR is a standard DOM code, and a real DOM implementation is free to throw it. The same holds for NOT_SUPPORTED_ERR, which the Level 3 methods use here and which a real implementation throws for operations it does not offer. If a method under scrutiny works on a real document as well as on the dummy, the code alone cannot say which of the two complained.

What does set the dummy apart is the pairing of code and text. _ERR_MESSAGE goes with INVALID_ACCESS_ERR and _DOM3_ERR_MESSAGE goes with NOT_SUPPORTED_ERR, as the comments on the two constants state. Both constants are private, though, so a caller who wants to test the pairing has to copy the literals, and such copies drift silently. The knowledge belongs in this class, so I want the class itself to answer the question.

I add a public static method, findDummyAccess, which takes the caught Throwable and returns the DOMException a dummy node threw, or null if there is none. I prefer returning the exception to returning a boolean. When the exception has been wrapped, a plain yes still leaves the caller to dig for the inner one, and the inner one is what is useful: its code separates a Level 2 call from a Level 3 call, and its stack trace normally starts at the Node method that was called. Anyone who only needs a yes or no compares the result with null.

Take a method that calls appendChild on DummyNode.INSTANCE, catches the DOMException and rethrows it as the cause of a plain RuntimeException. Today the caller catches a RuntimeException, which has no DOM code at all, and has to unwrap it by hand and then trust the code. With the new method, the RuntimeException is passed over because it is not a DOMException, its cause has INVALID_ACCESS_ERR and the text "Don't mess with the dummy Node", and that cause is returned.

Now take a DOMException from a real document with INVALID_ACCESS_ERR and the text "bad argument". Following the present comment, a reader concludes that the dummy was dereferenced, which is wrong. Under the new method the code matches the first case, the message comparison fails, there is no cause to go on to, and the result is null.

One alternative is a private subclass of DOMException, recognised by type. It would be stricter, but every throwing method would have to construct it, and callers would start receiving a different exception class than they do now. Another is to compare the top stack frame with this class, but a stack trace can be empty, and then a genuine access would be missed. Comparing code and message uses what each exception already carries and leaves every throwing statement untouched.

The pairing has to be checked as a pair. An exception with NOT_SUPPORTED_ERR and the Level 2 text is not something this class produces, so it does not count. A switch on the code with one message comparison per case says this directly, and any other code falls to the default and is rejected. The comparison is called on the constant, so a DOMException with no message gives false and not a NullPointerException. I use equals and not identity, so that an exception that has been serialised and read back is still recognised.

Walking the causes needs some care. A cause chain can be made circular through initCause, and a naive loop over it would never finish. I remember the exceptions already visited and stop at the first repeat. An IdentityHashMap suits this because an exception class may override equals, and two distinct exceptions that claim to be equal must not cut the walk short. A null argument needs no special branch: the loop does not start, and null comes back.

There is one limit I accept. The Level 3 text, "DOM Level 3 methods not supported!", is fairly generic, and another Node class in the program could probably use the same wording with the same code. That still has to be checked with a search. I do not reword the message to make it more distinctive, since its text must stay as it is. Instead I note on both constants that they now serve for recognition, so a later rewording keeps them distinct from what other nodes say.

The comments need to follow. The one in appendChild must stop claiming that the code is proof, and the one above compareDocumentPosition should say that the code is conclusive only for an exception the new method has returned. The file header and the class comment should mention the method so it gets found. Existing use is unaffected: the tree traversal iterator starts its anchor at DummyNode.INSTANCE and compares against it with ==, and neither the field nor identity changes.

A test should pin down the direct case for both families, for example appendChild and compareDocumentPosition, and check that the very same exception object comes back with its code. It should also cover an exception wrapped two levels deep, a DOMException with a matching code but another text, one with a null message, the two texts swapped between the codes, a null argument, and a circular chain that holds no dummy access, which must return null and not hang.

@@ -3,10 +3,14 @@
  * it. Every Node method throws a DOMException, but only Object's equals, hashCode and toString are
  * inherited and return normally, so the node can still be stored, hashed or compared by identity.
  * The DOM Level 2 methods throw INVALID_ACCESS_ERR with _ERR_MESSAGE, and the DOM Level 3 methods
- * throw NOT_SUPPORTED_ERR with _DOM3_ERR_MESSAGE. The class has no instance fields, so every
- * instance behaves the same.
+ * throw NOT_SUPPORTED_ERR with _DOM3_ERR_MESSAGE. The static method findDummyAccess recognises
+ * these exceptions by code and message, also when they have been wrapped. The class has no
+ * instance fields, so every instance behaves the same.
  */
 package oracle.bali.xml.dom.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -21,6 +25,9 @@
  * functionality will result in an exception being thrown.  For
  * convenience, the dummy node is available in a static final instance
  * field called INSTANCE.
+ * <p>
+ * Code that catches an exception can pass it to findDummyAccess to
+ * learn whether it was caused by an access to a dummy node.
  */
 public class DummyNode 
   implements Node
@@ -39,10 +46,61 @@
    */
   public static final DummyNode INSTANCE = new DummyNode();
 
+  /**
+   * Looks for an access to a dummy node behind a caught exception.  The
+   * exception itself is checked first, then each of its causes in turn,
+   * so an access is still found when the DOMException has been wrapped
+   * in another exception.
+   * <p>
+   * The error code alone does not settle the question, because a real
+   * DOM can throw INVALID_ACCESS_ERR and NOT_SUPPORTED_ERR as well.  An
+   * exception only counts when its code and its message are both those
+   * that a dummy node uses.
+   *
+   * @param thrown the caught exception; null yields null
+   * @return the DOMException that a dummy node threw, or null if there
+   *         is none.  Its code tells a DOM Level 2 call from a Level 3
+   *         one.
+   */
+  public static DOMException findDummyAccess(Throwable thrown)
+  {
+    // A cause chain can loop back on itself, so stop at the first exception seen before. The map
+    // compares by identity because an exception class may override equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+    for (Throwable current = thrown;
+         current != null && seen.put(current, Boolean.TRUE) == null;
+         current = current.getCause())
+    {
+      if (current instanceof DOMException && _isDummyException((DOMException)current))
+      {
+        return (DOMException)current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Each code counts only together with the message that this class throws it with.
+   */
+  private static boolean _isDummyException(DOMException e)
+  {
+    switch (e.code)
+    {
+      case DOMException.INVALID_ACCESS_ERR:
+        return _ERR_MESSAGE.equals(e.getMessage());
+      case DOMException.NOT_SUPPORTED_ERR:
+        return _DOM3_ERR_MESSAGE.equals(e.getMessage());
+      default:
+        return false;
+    }
+  }
+
   public Node appendChild(Node node)
   {
-    // Each DOM Level 2 method fails the same way, so a caught DOMException with code
-    // INVALID_ACCESS_ERR shows that the node was dereferenced.
+    // Each DOM Level 2 method fails the same way. The code alone does not show that the node was
+    // dereferenced, because a real DOM can throw INVALID_ACCESS_ERR too; findDummyAccess checks
+    // the message as well.
     throw new DOMException(DOMException.INVALID_ACCESS_ERR, _ERR_MESSAGE);
   }
 
@@ -175,7 +233,8 @@
 
     /**
      * The DOM Level 3 methods use NOT_SUPPORTED_ERR instead, so a caller inspecting
-     * DOMException.code can tell a Level 3 call apart from a core one.
+     * DOMException.code can tell a Level 3 call apart from a core one. The code is only
+     * conclusive for an exception that findDummyAccess has returned.
      */
     public short compareDocumentPosition(Node other) throws DOMException
     {
@@ -241,11 +300,13 @@
     }
 
   /**
-   * This message goes with INVALID_ACCESS_ERR on every DOM Level 2 method.
+   * This message goes with INVALID_ACCESS_ERR on every DOM Level 2 method.  findDummyAccess
+   * recognises the exception by it, so it must differ from the messages of other nodes.
    */
   private static final String _ERR_MESSAGE = "Don't mess with the dummy Node";
   /**
-   * This message goes with NOT_SUPPORTED_ERR on every DOM Level 3 method.
+   * This message goes with NOT_SUPPORTED_ERR on every DOM Level 3 method.  findDummyAccess
+   * relies on it in the same way.
    */
   private static final String _DOM3_ERR_MESSAGE = "DOM Level 3 methods not supported!";
 }
